The move animation misbehaves when a frame reports a zero or backwards time step, which can happen if the clock is adjusted. The step length is squared before it is compared with the distance left, so its sign is lost. A negative step can then end the animation early, snapping the cards to their destination. Such frames should simply not move the cards. The finishing frame should also place them exactly on the end point.

processMove works out the squared distance left to whichever end point the current direction targets. It turns dTime into a step length with m_speed * (dTime / NanosecondsInSecond) and compares the square of that step with the squared distance left. If the step is at least as long, it shortens the step to the square root of the distance left and reports done. Finally it moves the position along the stored direction, but only when distance > 0. The trouble is that squaring removes the sign. A negative step cannot be told apart from an equally long forward step at the comparison, and the sign is only checked afterwards, once movedAll has already been set.

Take a speed of 1000 px/s and a dTime of -50,000,000 ns. The step is -50 px and its square is 2500. With 40 px left, the squared distance is 1600. Since 2500 >= 1600, the current code sets distance to 40, marks the move done and pushes the cards forward by 40 px, so the animation ends at once. With 60 px left, 2500 < 3600, the later distance > 0 check skips the move, and the frame does nothing. So the outcome of a backwards frame depends on how far is left. Under the new code both cases return false and leave the position alone. A following normal frame of 16 px then moves the cards as usual.

I rewrite processMove as early returns. First I pick targetX and targetY from the undo flag. This replaces the two duplicated squared-distance formulas with one. If nothing is left, the move is done. Next, a step of zero or less returns false before any squaring happens. Only a positive step reaches the comparison. When that step covers the remaining distance, I assign the target coordinates to the position directly. The old code instead added direction times the square root, and floating-point rounding could leave the position a hair short of or past the end point, which the file's header comment promises it reaches. Clamping the step and then moving would also work, but assigning the target is simpler and exact. A shorter step moves along the direction as before, and the sign flips for undo.

Edge cases: when m_from equals m_to, the directions are NaN. The early return on zero remaining distance now keeps them unused for any dTime, including zero or negative ones. Before, a zero remaining distance with a zero step still finished, because 0 >= 0. Keeping that return before the step check preserves it. The constructor comment describes the old mechanism, a step clamped to 0, so it has to be reworded. A speed of 0 still never finishes a move that has distance to cover, as before. A negative speed now stalls instead of occasionally jumping to the end. The callers that build these drawers pass their own speed fields, and presumably those are positive.

A test should cover three things. First, a negative dTime whose magnitude exceeds the remaining distance leaves the position unchanged and returns false, for both redo and undo. Second, the finishing frame leaves the position exactly equal to the end point for a diagonal move such as (0,0) to (10,3). Third, a move whose start equals its end reports done on the first frame for dTime values of 0 and 16,000,000.

@@ -41,7 +41,7 @@
         m_cardSpacing = cardSpacing;
 
         // When from equals to, the distance is 0 and both directions are NaN. processMove never
-        // applies them, because the remaining distance is 0 and its step is clamped to 0.
+        // applies them, because it reports done as soon as the remaining distance is 0.
         double distance = Math
                 .sqrt((m_to.X - m_from.X) * (m_to.X - m_from.X)
                 + (m_to.Y - m_from.Y) * (m_to.Y - m_from.Y));
@@ -105,38 +105,44 @@
 
     private boolean processMove(long dTime, boolean undo) {
 
-        double distanceSqrd;
-        if (!undo) {
-            // Squared distance still left to the end of the current direction.
-            distanceSqrd = (m_to.X - m_positionX) * (m_to.X - m_positionX)
-                    + (m_to.Y - m_positionY) * (m_to.Y - m_positionY);
-        } else {
-            distanceSqrd = (m_from.X - m_positionX) * (m_from.X - m_positionX)
-                    + (m_from.Y - m_positionY) * (m_from.Y - m_positionY);
+        // The end point of the current direction.
+        double targetX = undo ? m_from.X : m_to.X;
+        double targetY = undo ? m_from.Y : m_to.Y;
+
+        // Squared distance still left to the end of the current direction.
+        double distanceSqrd = (targetX - m_positionX) * (targetX - m_positionX)
+                + (targetY - m_positionY) * (targetY - m_positionY);
+
+        if (distanceSqrd == 0) {
+            // Nothing left to travel, which also covers a move whose start equals its end.
+            return true;
         }
 
-        boolean movedAll = false;
         // A speed of 1000 px/s with dTime 16,000,000 ns gives 0.016 s and a 16 px step.
         double distance = m_speed * (dTime / (double) NanosecondsInSecond);
-        double distanceMovedSqrd = distance * distance;
-        // Squares are compared so no square root is needed each step. With 10 px left, 100 <= 256,
-        // so the step is cut to 10 and the move reports done.
-        if (distanceMovedSqrd >= distanceSqrd) {
-            distance = Math.sqrt(distanceSqrd);
-            movedAll = true;
+        if (distance <= 0) {
+            // A zero or backwards time step must not move the cards. Squaring it below would lose
+            // the sign and could finish the move early.
+            return false;
         }
 
-        if (distance > 0) {
-            if (!undo) {
-                m_positionX += m_directionX * distance;
-                m_positionY += m_directionY * distance;
-            } else {
-                // Undo travels against the stored direction.
-                m_positionX -= m_directionX * distance;
-                m_positionY -= m_directionY * distance;
-            }
+        // Squares are compared so no square root is needed each step. With 10 px left, 100 <= 256,
+        // so the position is set on the end point and the move reports done.
+        if (distance * distance >= distanceSqrd) {
+            m_positionX = targetX;
+            m_positionY = targetY;
+            return true;
         }
 
-        return movedAll;
+        if (!undo) {
+            m_positionX += m_directionX * distance;
+            m_positionY += m_directionY * distance;
+        } else {
+            // Undo travels against the stored direction.
+            m_positionX -= m_directionX * distance;
+            m_positionY -= m_directionY * distance;
+        }
+
+        return false;
     }
 }
